The answer list gets corrupted when two loads overlap. A pull-down refresh, a tap on the empty view, or a "deleteask" or "hasnewmessage" broadcast can start a page-one reload while a load-more is still running, or the other way round. Replies are applied in whatever order they arrive. A late load-more reply is appended to the freshly reloaded list, and a late load-more failure lowers the page counter below the real page. The result is gaps, duplicated rows and wrong next pages. Only the newest load should affect the list and the page counter.

Today loadDatas changes pageIndex before the request goes out. A load-more does pageIndex += 1 and a first-page load sets it to 1. The startpage of the request is then built from that new value. The rest of the bookkeeping assumes the reply belongs to the request that set the counter. The onError runnable undoes a load-more with pageIndex = pageIndex - 1. The onReceived runnable clears askList when isShowMore is false and appends otherwise. Both callbacks only know which kind of load they were, through the captured isShowMore. They do not know whether a newer load has been started since.

There are several ways to start a load while another is still pending. The pull widget fires onPullDownToRefresh or onPullUpToRefresh. The empty view's click listener calls loadDatas(false). The broadcast receiver calls loadDatas(false) for "deleteask" and for "hasnewmessage". The broadcasts arrive whenever the server pushes something, so they are not tied to any user action. A reload that starts in the middle of a load-more is therefore an ordinary situation, not a contrived one.

Here is a concrete case. Say 20 rows are shown and pageIndex is 2. The user pulls up, so pageIndex becomes 3 and the request asks for startpage "20". Before that reply arrives, a "hasnewmessage" broadcast resets pageIndex to 1 and asks for startpage "0". Suppose the reload reply comes first. askList is cleared, ten rows are added, and a new adapter is set. Then the page-3 reply arrives with isShowMore true and appends rows 20 to 29. The list now shows rows 0 to 9 followed by 20 to 29, while pageIndex is still 1. The next pull-up asks for startpage "10" and appends rows 10 to 19 after 29.

If the load-more had failed instead, the order goes wrong in another way. The error handler runs pageIndex = pageIndex - 1 on a counter the reload had already set to 1. That leaves pageIndex at 0, and the next pull-up asks for startpage "0" again, which appends a copy of the first page.

The reverse order breaks too. A reload is still pending from a broadcast, and the user pulls up on the old list. The load-more pages from the pageIndex that the reload has already reset to 1 and appends to the old rows. Then the reload reply lands, clears everything and keeps only page one. Only if the load-more reply lands second are its rows appended to a list they follow.

The root cause is one mutable counter that every in-flight request both reads and writes, with no notion of which request is current. I want two things. First, a reply from a load that has been superseded must have no effect at all. Second, pageIndex should only change when a reply is actually accepted. Then there is nothing to roll back for failures or for dropped replies.

For the first part I give every call of loadDatas a number from a counter field, loadSequence, and capture it as a final local. Both runnables start by comparing the captured number with the field and return at once if they differ. A dropped reply does not touch askList, the adapter or the empty view. It also skips the ErrorInfo dialog, since reporting a failure for a load the user no longer waits for would only confuse. It also skips onRefreshComplete and the loading view, and this is safe because the newer load that replaced it always ends in one of the two callbacks and does those steps itself.

For the second part I compute the requested page up front as a final local, requestPage. It is pageIndex + 1 for a load-more and 1 for a first page, and the startpage in the request string is built from it instead of from pageIndex. The first-page branch of onReceived sets pageIndex = requestPage. The load-more branch sets it only when the returned list is not empty. This keeps today's outcome for the one case the old decrement handled. That decrement fired when askList was empty after a load-more, and since askList is only non-empty if this reply or earlier ones added rows, an empty askList means the new page was empty too. In that case the counter was never advanced and nothing needs undoing. The comment that described the decrement becomes false, so I rewrite it, and the comment in onError that promised pageIndex is lowered is reworded to say it is left unchanged.

Sequence numbers alone do not settle a load-more that starts while a first page is pending. The load-more would become the newest request, the reload reply would be dropped, and the list would keep its stale rows with one more page added. So I also track a boolean, firstPageLoading. It is set when a first-page load starts and cleared by whichever callback of the current first-page request runs. While it is set, loadDatas(true) calls listview_layout.onRefreshComplete(), so the pull-up indicator does not hang, and returns without sending anything. The pending reload then decides what is shown. That is right because its rows replace the list anyway.

I considered cancelling the older request instead. The only API this file uses is new Sender().send(...) with a listener, and there is no handle to cancel through. Ignoring stale replies on the UI thread, inside the runnables MyPost.post already uses, needs nothing beyond what the file has. It is also race-free, because the checks and the assignments to loadSequence and firstPageLoading all run on the main thread. loadDatas itself is called from the view listeners and the broadcast receiver, which all run there as well.

Some edge cases. Two reloads in a row, for example a delete broadcast followed quickly by a new-message broadcast, give the first one a stale number, so it is dropped. firstPageLoading stays true until the second one answers, whether it succeeds or fails. A load-more followed by a pull-down leaves the load-more reply stale, so it is ignored and pageIndex is whatever the reload commits. A load-more that simply fails, with nothing else pending, leaves pageIndex unchanged, so the next pull-up asks for the same page, just as the old rollback intended. The toast for no more data after a load-more and the choice between PULL_FROM_START and BOTH still depend only on the accepted reply's list size.

Applied to the earlier example, with two loads having brought the 20 rows, the page-3 request gets number 3 and the broadcast reload gets number 4. The page-3 reply sees loadSequence at 4 and returns. The reload reply is accepted, clears askList, shows ten rows and sets pageIndex to 1. The next pull-up correctly asks for startpage "10". If the page-3 request had failed, its handler would also return early, and pageIndex would stay at 1 instead of dropping to 0.

A test should pin these orderings down with a controllable request listener. One case starts a load-more and then a first-page load, delivers the load-more reply last, and checks that askList holds only the first page and pageIndex is 1. The same case with the load-more failing last should also leave pageIndex at 1. Another case pulls up while a first page is pending, checks that no second request is sent, and checks that the reload alone fills the list. A plain single load-more that fails should leave pageIndex unchanged, and one that returns an empty page on an empty list should leave it unchanged too.

@@ -49,6 +49,16 @@
 	private ListView data_list;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while a first-page load is outstanding, so a load-more cannot append to a list that is
+	 * about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private View loadingView;// 加载图标
 	private NoDatasLayout no_datas_layout;// 没有数据页面
 	private AskMessageanswerAdapter adapter;
@@ -141,14 +151,22 @@
 	 * the list.
 	 */
 	private void loadDatas(final boolean isShowMore) {
-		if (isShowMore) {
-			pageIndex += 1;
-		} else {
-			pageIndex = 1;
-		}
-		// startpage is (pageIndex - 1) * pageSize, so page 2 asks from "10".
+		// A load-more started while page one is still being fetched would page from the old list;
+		// it is dropped and the pending reload decides what is shown.
+		if (isShowMore && firstPageLoading) {
+			listview_layout.onRefreshComplete();
+			return;
+		}
+		// The page is only committed to pageIndex once its reply is accepted, so a failed or
+		// superseded request leaves pageIndex untouched.
+		final int requestPage = isShowMore ? pageIndex + 1 : 1;
+		final int sequence = ++loadSequence;
+		if (!isShowMore) {
+			firstPageLoading = true;
+		}
+		// startpage is (requestPage - 1) * pageSize, so page 2 asks from "10".
 		GetAnswermeRequest request = new GetAnswermeRequest(
-				"{\"startpage\":\"" + (pageIndex - 1) * pageSize + "\",\"type\":\""
+				"{\"startpage\":\"" + (requestPage - 1) * pageSize + "\",\"type\":\""
 						+ deletetype + "\""
 						+ ",\"uid\":\""
 						+ AskbarApplication.getInstance().getUid() + "\"}",
@@ -159,16 +177,21 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that a later load has replaced is ignored.
+						if (sequence != loadSequence) {
+							return;
+						}
+						if (!isShowMore) {
+							firstPageLoading = false;
+						}
 						ErrorInfo errinfo = new ErrorInfo(mActivity,
 								e.getMessage());
 						errinfo.editerrorinfo();
 						// A failed first page shows the tappable no-data layout; a failed
-						// load-more lowers pageIndex, so the next pull repeats that page.
+						// load-more leaves pageIndex unchanged, so the next pull repeats that page.
 						if (!isShowMore) {
 							no_datas_layout.setVisibility(View.VISIBLE);
 							listview_layout.setVisibility(View.GONE);
-						} else {
-							pageIndex = pageIndex - 1;
 						}
 						listview_layout.onRefreshComplete();
 						loadingView.setVisibility(View.GONE);
@@ -182,6 +205,13 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that a later load has replaced is ignored.
+						if (sequence != loadSequence) {
+							return;
+						}
+						if (!isShowMore) {
+							firstPageLoading = false;
+						}
 						// For a first page the list is cleared only after the reply arrives, so
 						// old rows stay visible during loading.
 						List<AskEntity> list = result.getRespResult();
@@ -198,10 +228,10 @@
 										mActivity.getString(R.string.no_more_datas),
 										Toast.LENGTH_SHORT).show();
 							}
-							// This runs only when a load-more leaves the whole list empty, e.g.
-							// pageIndex 3 falls back to 2.
-							if (askList.size() <= 0) {
-								pageIndex = pageIndex - 1;
+							// The new page counts only if it brought rows; an empty reply keeps
+							// pageIndex on the last page that had data.
+							if (!list.isEmpty()) {
+								pageIndex = requestPage;
 							}
 							if (askList.isEmpty()) {
 								no_datas_layout.setVisibility(View.VISIBLE);
@@ -217,6 +247,7 @@
 								no_datas_layout.setVisibility(View.GONE);
 								listview_layout.setVisibility(View.VISIBLE);
 							}
+							pageIndex = requestPage;
 							// A new adapter wraps the same askList on every first-page load.
 							adapter = new AskMessageanswerAdapter(mActivity,
 									askList, handler);
